When the configured source file is missing at install time, a copy is skipped without notice and the destination never receives a file. A symbolic link is created with no check of its source at all. A language pack often lacks a regional variant although a more general one ships beside it.

Let the packager configure an optional, ordered list of alternative sources, with installer variables allowed. If the main source is missing, the first alternative that exists should be copied or linked instead. Actions without alternatives, and z/OS installs, must behave as today.

The action knows exactly one source. In the branch for platforms other than z/OS, `strSource` is simply whatever `getSource()` returns, and everything afterwards works with that path. For a plain copy there is a `fileExists` test, and the comment beside it is frank: a missing source is skipped without notice, while `setAttributes()` still runs on the destination. So the installer can finish with attributes applied to a file it never delivered.

For a language pack that is an awkward gap. A regional variant is often absent while the general language file or the English one is available, and the packager has no way to say so on this action. The possible workaround, several actions aimed at the same destination, depends on their order and lets a later one overwrite a better match. The knowledge of which file is second best belongs with the file being installed.

I want an ordered list and not a single spare path. A natural chain is region, language, English, which already needs two alternatives after the main source. An array property named `fallbackSources` expresses that directly, and position gives priority. A single string would push people towards inventing a separator, and any separator character risks being legal in a path on one of the supported platforms.

The other properties are forwarded to `m_pfuUtils`, as `setSource` shows. Following that habit would mean extending the helper class as well, for a value only this action needs. I keep the array in a field here instead. The constructor comment currently claims that every property lives in the helper, so it has to name this exception, or the next reader will look for the value in the wrong place.

The selection itself goes into a small private method, `chooseSource`, which takes the configured source and returns the path to use. With a null or zero-length list it returns the argument before any existence test, so an action that does not use the option follows the same route as now. With a list, it returns the main source if that exists, and otherwise walks the alternatives from the first to the last.

Take a source of `/lp/de_CH/strings.txt` that is missing, a settled destination of `/opt/app/` and the file name `strings.txt`. Under the present lines `strSource` is the `de_CH` path, `fileExists` gives false, and nothing is copied to `/opt/app/strings.txt`. With alternatives `/lp/de/strings.txt` and `/lp/en/strings.txt`, both present, `chooseSource` returns the `de` path and the copy proceeds from there. If only the English file exists, it returns the `en` path.

If the main source exists, the list has no influence, even if every alternative exists too. If nothing exists, I return the original path and not null or the last candidate. The copy then meets the same failed `fileExists` test as today and is skipped, with `setAttributes()` still running. I considered raising an error at that point, but that would be a different policy, and a packager who merely adds alternatives should not get a harder failure.

Choosing the source before the comparison with the destination matters. The comment there says that equal paths mean nothing happens, not even setting attributes. If the chosen alternative is itself the destination, that rule now catches it and the file is not copied onto itself. Conversely, if the main source equals the destination but does not exist, an existing alternative can now fill the gap. Choosing later, inside the copy part, would miss both cases.

Placing the call there also covers symbolic links, since both types use `strSource`. A link to a missing file is little use when an alternative is present. One consequence deserves care: a link target is tested as written, so a relative target is probably checked against the process's working directory and not the link's own directory. It may therefore be judged missing. This only arises when alternatives are configured, and I state it in the property's description.

Variables need the same treatment as the main source. `initServices()` takes its backup first and then replaces the source with its resolved text, and the restore puts the variable text back. The alternatives must go through all three stages. If they were resolved but not restored, the action would be left holding paths from one particular run in place of the variables the packager typed.

There is a trap with arrays here. Backing up a string is safe because strings cannot change, but keeping a reference to an array is only safe if nobody writes into it. So `resolveFallbackSources` fills a new array and sets that, leaving the backed-up one untouched. For an entry such as `$P(absoluteInstallLocation)/en/a.txt`, the backup still holds that text while the active array holds the expanded path. The existing backup is a `String[]` with fixed positions, so a separate field is cleaner than squeezing an array into it.

On z/OS the source and destination are deliberately left unresolved in `initServices()`, and I leave the alternatives alone inside the same condition. A local existence test would probably say nothing useful about files on the remote side, so the selection is confined to the branch that does the work at once. The property description says the list has no effect there, which is better than letting a packager find out later.

Unfilled rows are likely from a property editor, so null and blank entries are skipped during selection, and null entries are not passed to `resolveString`. I also declare `ProductException` on `chooseSource`. The helper's `fileExists` signature probably declares nothing checked, but the clause costs nothing and keeps the method correct if it does. Attributes need no extra work: the comment in the copy part says they are read from the source before copying, and that source is now the chosen one.

A test should pin down the order first: main source present, main missing with the second alternative only, and both alternatives present so that the first wins. It should then cover no list, an empty list, blank entries, and nothing existing, where the result must equal the configured source. Another case should run an install with variables in the list and check that `getFallbackSources()` afterwards returns the original text. A last one should have the chosen alternative equal to the destination and confirm that no copy is attempted.

@@ -34,13 +34,23 @@
 	 * run.
 	 */
 	private String[] m_strBackupVars = null;
+	/**
+	 * The sources to try, in order, when the configured source does not exist. Null or an empty
+	 * array means that there is no alternative.
+	 */
+	private String[] m_strFallbackSources = null;
+	/**
+	 * Unresolved fallback sources captured by backupEnvironments(). This is the same array the
+	 * property held at that time, so its entries must never be overwritten.
+	 */
+	private String[] m_strBackupFallbacks = null;
 	
 	/**
 	 * The action's constructor simply constructs the helper class object.
 	 */
 	public FilesCopy() {
 		// Every property below is stored in this one helper, so the getters and setters only
-		// forward to it.
+		// forward to it. The fallback sources are the exception: this class holds them itself.
 		m_pfuUtils = new ProductFilesUtils();
 	}
 	
@@ -137,6 +147,26 @@
 	 */	
 	public void setSource(String strSource){
 		m_pfuUtils.setSource(strSource);
+	}
+
+	/**
+	 * the alternative sources, used when the file named by getSource() does not exist.
+	 * @return - the alternative source files in order of preference, or null if there are none.
+	 */
+	public String[] getFallbackSources(){
+		return m_strFallbackSources;
+	}
+	/**
+	 * the alternative sources, used when the file named by getSource() does not exist.
+	 * The first one that exists is copied or linked in its place.  If none exists the
+	 * action behaves as if no alternatives were configured.  Entries may contain
+	 * installShield variables, and blank entries are ignored.
+	 * For symbolic links the paths are tested as written, so they should be absolute.
+	 * The alternatives have no effect on z/OS.
+	 * @param strFallbackSources - the alternative source files in order of preference.
+	 */
+	public void setFallbackSources(String[] strFallbackSources){
+		m_strFallbackSources = strFallbackSources;
 	}
 	
 	/**
@@ -292,10 +322,11 @@
 		// restoreEnvironments() would write resolved values back instead of the variable text.
 		backupEnvironments();
 		
-		// On z/OS, source and destination are kept unresolved here. install() resolves the
-		// destination separately, only to locate the processing file.
+		// On z/OS, source, fallback sources and destination are kept unresolved here. install()
+		// resolves the destination separately, only to locate the processing file.
 		if(!m_pfuUtils.isS390()){
 			setSource(resolveString(getSource()));
+			resolveFallbackSources();
 			setDestination(resolveString(getDestination()));
 		}
 		setCCSID(resolveString(getCCSID()));		
@@ -320,6 +351,7 @@
 		m_strBackupVars[5] = getUSFileName();
 		m_strBackupVars[6] = getDestination();
 		m_strBackupVars[7] = getSource();
+		m_strBackupFallbacks = getFallbackSources();
 	}
 
 	/**
@@ -334,6 +366,50 @@
 		setUSFileName(m_strBackupVars[5]);
 		setDestination(m_strBackupVars[6]);
 		setSource(m_strBackupVars[7]);
+		setFallbackSources(m_strBackupFallbacks);
+	}
+
+	/**
+	 * This method resolves the installShield variables in the fallback sources.
+	 */
+	private void resolveFallbackSources(){
+		String[] strSources = getFallbackSources();
+		if(strSources == null){
+			return;
+		}
+		// The backup refers to the current array, so the resolved values go into a new one.
+		String[] strResolved = new String[strSources.length];
+		for(int i = 0; i < strSources.length; i++){
+			if(strSources[i] != null){
+				strResolved[i] = resolveString(strSources[i]);
+			}
+		}
+		setFallbackSources(strResolved);
+	}
+
+	/**
+	 * Picks the file to install: the configured source if it exists, otherwise the
+	 * first fallback source that exists.
+	 * @param strSource - the configured source file.
+	 * @return the file to copy or link; strSource itself if no fallback source exists.
+	 */
+	private String chooseSource(String strSource) throws ProductException {
+		String[] strFallbacks = getFallbackSources();
+		// Without fallback sources there is nothing to choose, so no file is looked up.
+		if(strFallbacks == null || strFallbacks.length == 0){
+			return strSource;
+		}
+		if(m_pfuUtils.fileExists(strSource)){
+			return strSource;
+		}
+		for(int i = 0; i < strFallbacks.length; i++){
+			String strCandidate = strFallbacks[i];
+			if(strCandidate != null && strCandidate.trim().length() > 0
+					&& m_pfuUtils.fileExists(strCandidate)){
+				return strCandidate;
+			}
+		}
+		return strSource;
 	}
 
 	
@@ -414,7 +490,7 @@
 				
 			}else{
 				//for other platforms, lets do the work here and now
-				String strSource = getSource();
+				String strSource = chooseSource(getSource());
 				String strDest = m_pfuUtils.settlePath(getDestination()) + getFile();
 				// When source and destination are the same path nothing happens, not even setting
 				// attributes.
@@ -422,8 +498,9 @@
 					if(m_pfuUtils.isSymbol()){
 						m_pfuUtils.createSymbolicLink(strSource, strDest);
 					}else{
-						// A missing source is skipped without notice, yet setAttributes() below
-						// still runs on the destination.
+						// A source that is missing here has no existing fallback either. It is
+						// skipped without notice, yet setAttributes() below still runs on the
+						// destination.
 						if(m_pfuUtils.fileExists(strSource)){
 							// Attributes are read from the source before copying so that
 							// setAttributes() can apply them to the new copy. The symbolic link
